Campaign images come back from the cache only at full resolution. A large banner stored by showCampaign is decoded in full even when the message shows it in a small view, which wastes memory and can exhaust it on low-memory devices. Callers need a way to ask for a cached image sized near the area it will fill, with the decoder reducing it as it loads. The current one-argument lookup must keep returning exactly what it returns today. Keys must still match between storing and loading, including for entries already on disk.

Today loadCachedImage takes only a location. It rebuilds the disk key from the URL path, checks that a snapshot exists, and then, under the shared lock, reads the whole entry into a byte array sized from snapshot.getLength(0). It ends with a single BitmapFactory.decodeByteArray over those bytes. Nothing in that path can reduce the image. cacheImage stores whatever it downloaded, re-encoded as PNG, so a large source image is kept at full pixel size, and every later read produces a bitmap of that full size.

That is the gap. A decoded bitmap costs width times height times bytes per pixel. A 2000 by 1000 image at four bytes per pixel is about eight megabytes of heap, even if the message only shows it in a 500 by 500 slot. Android's decoder can subsample while it decodes through BitmapFactory.Options.inSampleSize, and it can report the size of an encoded image without allocating pixels through inJustDecodeBounds. The byte array the method already builds is exactly what both of those calls need, so the feature fits where the decode happens now.

I want a second public entry point, loadCachedImage(String location, int maxWidth, int maxHeight). The existing one-argument method stays and delegates with both bounds set to 0. A bound of zero or less means that side is unconstrained. When both are unconstrained, the decode takes the plain BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) call, the same one used today. Existing callers therefore get byte-for-byte the same behaviour. They get null for a missing diskCache, for a location that is null, empty or does not start with http, and for any exception, and otherwise they get the full-size bitmap.

I also considered doing the reduction in cacheImage by scaling the bitmap before compressing it. That would change what sits on disk for every caller. It would throw away detail that a larger view might need, and it would make the stored entry depend on one display size. Reducing at load time leaves the stored format alone, works for entries already cached, and lets each caller choose. Another option was Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid.

The sampling rule follows the usual power-of-two approach. Starting from 1, the sample size doubles while dividing each constrained side by twice the current sample still leaves it at or above its bound. The result is never smaller than requested on a constrained side, so the view can scale down slightly without blurring. For 2000 by 1000 with bounds 500 by 500, the first check gives 1000 ≥ 500 and 500 ≥ 500, so the sample becomes 2. The next check gives 500 ≥ 500 but 250 < 500, so the loop stops. The decoder then produces 1000 by 500 pixels, about two megabytes instead of eight. With only maxWidth set to 300 on the same image, the loop continues while 2000 / (2n) ≥ 300: n goes 1, 2, 4 and stops when 2000 / 8 = 250 falls below 300, giving a 500 by 250 bitmap. Today both requests give the full 2000 by 1000.

I need to check a few edge cases. If both bounds are unconstrained, the loop condition would always be true, so the helper returns 1 before entering it. If the bounds pass fails, for instance on corrupt bytes, outWidth and outHeight are -1. The helper treats any non-positive size as "return 1", and the real decode then returns null just as the plain call would, so the failure mode matches today's. When at least one side is constrained with a positive bound, the loop ends: that side divided by an ever-larger sample eventually drops below the bound. The sample cannot overflow before then, because it stays below the image side. Bounds larger than the image give a sample of 1, so small images are decoded at full size and never enlarged.

The key derivation appears twice, once in cacheImage and once in loadCachedImage, as identical string handling. The header comment relies on the two producing the same key, and a third reader path makes the duplication riskier. I am moving it into one private static helper that takes the URL and returns the key. The rule itself stays the same: prefix image_, lowercase, strip everything outside a-z, 0-9, underscore and hyphen, cut to 64 characters. Keys for existing entries therefore match what is on disk. The explanatory comment with the /img/Ab-1.png example moves onto that helper so it still sits next to the code it describes. The old lowercaseKey local in loadCachedImage, declared as null before the try, goes away because nothing else reads it.

I am naming the key helper keyFor instead of reusing diskCacheKey. Java would allow a method and a local of the same name, but the local diskCacheKey is assigned from the helper in both places, and keeping the names apart makes that line clearer.

The decode step becomes a small private static method taking the bytes and both bounds. With no constraint it calls the plain overload. Otherwise it runs a bounds-only pass, sets inSampleSize from the helper, clears inJustDecodeBounds and decodes for real. It stays outside the synchronized block, just like the current decode. The lock only guards the stream reading, and decoding a local array needs no protection.

I am making calculateInSampleSize package-private rather than private because it is pure arithmetic on four ints. A plain JVM unit test can pin it down without Robolectric or a device. A test should check that both bounds at zero or below give 1 for any size. It should check that 2000 by 1000 against 500 by 500 gives 2, and that against a width of 300 alone it gives 4. Bounds equal to the image size should give 1, and a non-positive width or height should give 1. An instrumented test would also check that the one-argument loadCachedImage still returns the full-size bitmap for a cached entry and that the bounded call returns one whose width and height are the original divided by the computed sample.

No caller needs to change. CampaignHandler calls ImageCache.getInstance().cacheImage with a location and expects a boolean. cacheImage keeps its signature, its early return for an existing entry, its PNG re-encoding and its return values. Only the way it computes the key is restructured, and the result is the same string. Whatever currently displays cached images can move to the bounded overload later; the unbounded one keeps working.

The class header should tell readers the bounded read exists, so I am adding a sentence there saying loadCachedImage can decode a reduced bitmap when bounds are given. The remark that both methods derive the same key stays true and now holds because of the shared helper. The new overload gets a javadoc saying the result is reduced by a power of two that keeps each bounded side at or above its bound. That makes it clear the bitmap can be up to about twice the bound in each direction, not at most the bound.

@@ -3,6 +3,8 @@
  * download an image before a message is shown and it can later be read back as a Bitmap. init must
  * run with a Context before getInstance returns anything but null. cacheImage and loadCachedImage
  * derive the same key from the URL path, and writes and reads of entry streams share one lock.
+ * loadCachedImage can also decode a reduced bitmap when given width and height bounds, so large
+ * campaign images need not be held in memory at full size.
  */
 package com.brivirel.appmessages;
 
@@ -64,11 +66,7 @@
             try {
 
                 imageUrl = new URL(location);
-                // The key is image_ plus the URL path, lowercased, with every character outside
-                // a-z, 0-9, _ and - removed, then cut to 64 characters: path /img/Ab-1.png gives
-                // image_imgab-1png.
-                String lowercaseKey = ("image_" + imageUrl.getFile()).toLowerCase().replaceAll("[^a-z0-9_-]", "");
-                String diskCacheKey = lowercaseKey.substring(0, Math.min(64, lowercaseKey.length()));
+                String diskCacheKey = keyFor(imageUrl);
 
                 // An existing entry counts as success without downloading.
                 DiskLruCache.Snapshot cached = diskCache.get(diskCacheKey);
@@ -104,13 +102,21 @@
     }
 
     public Bitmap loadCachedImage(String location) {
+        return loadCachedImage(location, 0, 0);
+    }
+
+    /**
+     * Like loadCachedImage(String), but decodes the image reduced by the largest power of two that
+     * keeps each bounded side at or above its bound, so the result may be up to about twice the
+     * bound in each direction. A bound of zero or less leaves that side unconstrained; with both
+     * unconstrained the image is decoded at full size.
+     */
+    public Bitmap loadCachedImage(String location, int maxWidth, int maxHeight) {
         if (diskCache != null) {
             // Only locations starting with http are looked up; others return null.
             if (location != null && location.length() > 0 && location.startsWith("http")) {
-                String lowercaseKey = null;
                 try {
-                    lowercaseKey = ("image_" + new URL(location).getFile()).toLowerCase().replaceAll("[^a-z0-9_-]", "");
-                    String diskCacheKey = lowercaseKey.substring(0, Math.min(64, lowercaseKey.length()));
+                    String diskCacheKey = keyFor(new URL(location));
 
                     DiskLruCache.Snapshot cached = diskCache.get(diskCacheKey);
                     if (cached != null) {
@@ -137,7 +143,7 @@
                             }
                         }
 
-                        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        return decodeSampled(imageBytes, maxWidth, maxHeight);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,4 +156,45 @@
         return null;
     }
 
+    /**
+     * The key is image_ plus the URL path, lowercased, with every character outside
+     * a-z, 0-9, _ and - removed, then cut to 64 characters: path /img/Ab-1.png gives
+     * image_imgab-1png.
+     */
+    private static String keyFor(URL imageUrl) {
+        String lowercaseKey = ("image_" + imageUrl.getFile()).toLowerCase().replaceAll("[^a-z0-9_-]", "");
+        return lowercaseKey.substring(0, Math.min(64, lowercaseKey.length()));
+    }
+
+    private static Bitmap decodeSampled(byte[] imageBytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both bounded sides can be divided while staying at
+     * or above their bounds. A bound of zero or less leaves that side unconstrained; an unknown
+     * (non-positive) image size or no bounds at all gives 1, meaning full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if (width <= 0 || height <= 0 || (!limitWidth && !limitHeight)) {
+            return inSampleSize;
+        }
+        while ((!limitWidth || width / (inSampleSize * 2) >= maxWidth)
+                && (!limitHeight || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
